The mine tab adapter hardcodes where its play rows sit. Play status changes always rebind positions 2 through 6, which includes a normal row. Only the row at position 2 loses its divider. The divider drawable switches at position 6. All of this holds only while initItems produces exactly today's order. Adding, removing or reordering an entry in the resource arrays would leave play buttons stale or put dividers on the wrong rows. These boundaries should come from the rows' own types, so that play refreshes, the first-row divider and the divider choice follow the list as it is actually built.

Today the adapter builds its list once in initItems. It adds a header, then a label, then one row for each entry of the four parallel arrays, skipping type 8. getItemViewType turns each item's type into a view code, and types 3 through 6 become the play layout, code 300. The rest of the class does not use that mapping when it decides which rows are play rows. It assumes fixed numbers instead. updatePlayStatus calls notifyItemRangeChanged(2, 5). onBindViewHolder hides the play row divider only when position equals 2. getDividerDrawable gives def_list_divider to positions 0 through 5 and recommend_list_divider to everything after.

Those numbers match the current arrays only by coincidence. The tags are 3, 4, 6, 5, 8, 9, 14, and 8 is skipped. If the item type is the tag, which the type-8 and type-6 checks and the callers' use of indexOfItemType(3) through (6) suggest, the list is probably: header at 0, label at 1, play rows at 2 to 5, then types 9 and 14 at 6 and 7. The range 2..6 therefore rebinds one normal row for nothing on every play status change. If someone puts a row in front of the current-ring group, or adds a fifth play type, the fixed range no longer covers the play rows. A button can then keep its progress ring after the player has moved on. The divider rule and the drawable switch would be wrong in the same way.

The fix is to make the view-code mapping the single source of truth and to derive the play rows from it. I will move the switch out of getItemViewType into a private static helper that takes a MineTabItem and returns 100, 200, 300 or 400. getItemViewType then simply returns that helper's result for items.get(position). It behaves exactly as before, including the NullPointerException it would throw on a null item, because I am not adding a null check there.

Once initItems has filled the list, I record the list indices of every item whose view code is 300 in a new ArrayList<Integer> field. The list never changes after construction, so it is enough to compute this once. It also saves a scan of all rows each time a play row is bound or the play status changes. The field is declared with an initializer next to items. Java runs field initializers before the constructor body, so the list already exists when the constructor calls initItems.

updatePlayStatus keeps its upper-bound check and still stores playingIndex and currentPlayable as before. After that, instead of notifying a fixed range, it calls notifyItemChanged for each recorded play row, shifted by headerOffset. The adapter's other notify calls already add headerOffset. notifyItemRangeChanged(2, 5) ignored it, but headerOffset starts at 0 and this class never changes it, so no position moves today. The change also makes this notify consistent with setBusinessCounts and updateItemText.

I considered notifying only the old and the new playingIndex. syncPlayBtnStatus gives a non-idle state only to the row that equals playingIndex, so that would be enough in principle. It would depend on the previous index having been a valid play row, though. updatePlayStatus also accepts any value below the item count, including -1 from onPlayerError. Rebinding every play row is simpler, stays correct for any sequence of calls, and costs at most a handful of rows.

For the divider, the condition position == 2 becomes a comparison with the first recorded play row index. A small private accessor returns -1 when there are no play rows, and -1 never equals a bind position, so with no play rows no divider is hidden. The comment above that condition says position 2 is the first row after the header and label. That becomes stale, so I will reword it to describe the first play row.

getDividerDrawable now looks up the view code of the item at the position when the position lies in 0..getItemCount()-1. Codes 100, 200 and 300 (header, label and play rows) get def_list_divider, and everything else gets recommend_list_divider. A position outside the list counts as 400 and gets recommend_list_divider. Today's default branch does the same for such positions, so negative or too-large positions behave as before. The javadoc that describes the 0..5 split has to be rewritten to match.

One thing I still have to check is how the divider decoration numbers its positions. The fragment adds recyclerView.getHeadersCount() when it notifies, so the RecyclerView probably has its own headers. The old switch did not account for them either, so basing the choice on list indices is no worse. With the current arrays the result is identical. Positions 0 to 5 hold types 1, 2, 3, 4, 6 and 5, which all map to 100, 200 or 300, and positions 6 and 7 hold 9 and 14, which map to 400.

Two examples. Take updatePlayStatus(phoneRingPlayItem, 3, ...). Today positions 2, 3, 4, 5 and 6 are rebound. Position 6 is a normal row, so its bind only resets text, icon and the click listener. With the new code positions 2, 3, 4 and 5 are rebound, and position 3 goes through the player checks in syncPlayBtnStatus. Now suppose a future array order puts the current-ring group after the weather and DIY rows, so the play rows sit at 4 to 7. The present code would rebind 2 to 6 and never refresh position 7. It would not hide the divider on position 2, a normal row bound without the position check, and would leave the first play row at 4 with its divider showing. The new code rebinds 4 to 7 and hides the divider at 4.

Callers are unaffected. indexOfItemType, updateItemText, setBusinessCounts and the updatePlayStatus signature stay as they are. The fragment passes list indices from indexOfItemType(3) through (6), or -1, and those are still stored in playingIndex exactly as before. The public surface does not change. The only new members are a private field and private helpers.

There are a few edge cases. The recorded play rows are list indices in display order, so if types 3 to 6 are not adjacent the loop still reaches each one. When type 6 is added through the NotifyUtils branch, it enters the list in the same place as the plain branch, so it is recorded like any other play row. An empty play-row list makes updatePlayStatus notify nothing, which is correct because no play button exists. Calling initItems a second time would still append duplicates, as its javadoc already warns. Because the recording step clears its list before scanning, the recorded indices would at least match whatever items then holds.

A test should build the adapter with the current arrays and assert that getItemViewType gives 100, 200, 300, 300, 300, 300, 400, 400. It should check that getDividerDrawable picks def_list_divider for 0 through 5 and recommend_list_divider for 6, 7, -1 and 8. It should check that a play status update notifies exactly positions 2 to 5, using a registered AdapterDataObserver. It should also check that binding position 2 hides the divider while binding 3 shows it. The same assertions on a reordered list would show that the rows follow the types and not fixed numbers.

@@ -102,6 +102,12 @@
      * getItemCount is simply its size.
      */
     private ArrayList<MineTabItem> items = new ArrayList<MineTabItem>();
+    /**
+     * List indices of the rows that use the play layout (view code 300), in display order. Filled
+     * once at the end of initItems, so updatePlayStatus can rebind exactly those rows and the
+     * first of them can drop its divider wherever it sits.
+     */
+    private ArrayList<Integer> playRowIndices = new ArrayList<Integer>();
 
     public MineTabAdapter(Context context, MineTabListener listener) {
         this.context = context;
@@ -157,6 +163,8 @@
             }
             items.add(item);
         }
+        // 记录播放类item的位置
+        collectPlayRows();
     }
 
     /**
@@ -225,9 +233,10 @@
         if (position < getItemCount()) {
             playingIndex = position;
             currentPlayable = currentItem;
-            // Rebinds five rows starting at position 2, that is positions 2 through 6. Rows at
-            // position 7 and beyond are not refreshed by this call.
-            notifyItemRangeChanged(2, 5);
+            // Rebinds every play row recorded by initItems, wherever it sits, and no other row.
+            for (Integer index : playRowIndices) {
+                notifyItemChanged(headerOffset + index);
+            }
         }
     }
 
@@ -332,13 +341,41 @@
     }
 
     /**
-     * Maps item types to view codes: 1 to 100, 2 to 200, 3 through 6 to 300, and anything else to
-     * 400. The position is used directly as a list index, without headerOffset.
+     * Rebuilds playRowIndices from the current items: every item whose view code is 300 is
+     * recorded by its list index.
+     */
+    private void collectPlayRows() {
+        playRowIndices.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (viewTypeOf(items.get(i)) == 300) {
+                playRowIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * List index of the first play row, or -1 when the list has none.
+     */
+    private int firstPlayRowIndex() {
+        return playRowIndices.isEmpty() ? -1 : playRowIndices.get(0);
+    }
+
+    /**
+     * Returns the view code of the item at position. The position is used directly as a list
+     * index, without headerOffset.
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps item types to view codes: 1 to 100, 2 to 200, 3 through 6 to 300, and anything else to
+     * 400.
+     */
+    private static int viewTypeOf(MineTabItem item) {
         int type = 400;
-        MineTabItem item = items.get(position);
         switch (item.type) {
             case 1:
                 type = 100;
@@ -515,9 +552,9 @@
                         ((MineTabPlayViewHolder) viewHolder).playColorringButton
                                 .setVisibility(View.GONE);
                     }
-                    // The divider is hidden at position 2, which is the first row after the header
-                    // and label that initItems adds.
-                    if (position == 2) {
+                    // The divider is hidden on the first play row that initItems adds and shown on
+                    // every later one.
+                    if (position == firstPlayRowIndex()) {
                         ((MineTabPlayViewHolder) viewHolder).dividerView
                                 .setVisibility(View.GONE);
                     } else {
@@ -716,19 +753,20 @@
     }
 
     /**
-     * Positions 0 through 5 get one divider and every later position gets another. The drawable is
-     * loaded from resources on each call.
+     * The header, the label and the play rows get one divider; normal rows, and any position
+     * outside the list, get another. The drawable is loaded from resources on each call.
      */
     @Override
     public final Drawable getDividerDrawable(int position) {
         Drawable drawable = null;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+        int viewType = 400;
+        if (position >= 0 && position < getItemCount()) {
+            viewType = viewTypeOf(items.get(position));
+        }
+        switch (viewType) {
+            case 100:
+            case 200:
+            case 300:
                 drawable = context.getResources().getDrawable(
                         R.drawable.def_list_divider);
                 break;
